The page in this screen only gets a loading indicator for its very first load. Once that page finishes, the progress bar is set to GONE and nothing ever shows it again. Following a link, going back through the WebView history or any later navigation then runs with no sign that anything is happening. That looks like a frozen screen on a slow connection.

The bar should appear again whenever a new page starts loading. While it is visible it should follow the real load progress where the bar can show it. It should disappear once the load is done.

Right now the WebView client's onPageStarted override only calls super. All the progress handling sits in onPageFinished, which calls progressBar.setVisibility(View.GONE). The comment there already admits the gap: nothing shows the bar again, so later page loads run without it.

The layout decides whether the bar is visible before the first load, and the first onPageFinished hides it for good. Every later navigation has no feedback at all. That includes a link tapped inside the page, a redirect, or the back key handled in onKeyUp through codePunkerWebView.goBack(). The intent is clearly "show the bar while loading", and only half of that is written.

The natural place to undo the hiding is onPageStarted, which the anonymous client already overrides for no purpose. Making the bar visible there pairs each start with the existing hide in onPageFinished. That covers fresh loads, in-page link navigation and history navigation alike, because goBack also leads to onPageStarted for the page it returns to. A flag set in onKeyUp would be the other option the code suggests. It would only cover the back key and leave ordinary link clicks silent, so I prefer the WebView callbacks.

Visibility alone gives an on/off spinner. The WebView also reports how far a load has got, through WebChromeClient.onProgressChanged with values from 0 to 100. Forwarding that to progressBar.setProgress lets a horizontal bar in the layout actually fill up. If the bar in activity_channel_5 is an indeterminate spinner, setProgress probably just has no visible effect, so the change is harmless either way. I call setMax(100) right after the bar is looked up so a determinate bar's scale matches what the WebView reports, whatever the layout set.

I keep the three operations in small private methods next to displayInterstitial: showLoading, updateLoading and hideLoading. The two callback objects then stay one-liners. showLoading resets the progress to 0 before making the bar visible, so a new load does not start from the 100 left over from the last one. updateLoading sets the progress and, at 100 or more, calls hideLoading. hideLoading is the existing setVisibility(View.GONE), now shared by onPageFinished and the progress path.

Hiding at 100 as well as in onPageFinished is deliberate. The two signals are not strictly ordered: onPageFinished can come a little before or after the final progress report. Hiding on whichever comes first means the bar never lingers on a page that is visibly complete. Hiding twice is a plain no-op on a view that is already GONE.

The reverse case matters too. updateLoading never makes the bar visible; only showLoading does, and only from onPageStarted. Progress reports that come without a real page start therefore cannot bring the bar back and leave it stuck on screen. Those are reports below 100 arriving after the bar is hidden, or a stray early report before onPageStarted. The only job of updateLoading for values below 100 is to move the bar. Whether it is shown is left to the page-start and page-end callbacks.

Take the first load as an example. Today the layout's initial state shows the bar, the page reports progress nobody listens to, and onPageFinished hides it. With the new lines, onPageStarted calls showLoading, which gives progress 0 and VISIBLE. Reports of, say, 10, 60 and 100 move the bar, and the 100 hides it. The onPageFinished that follows hides it again without any visible change.

The second example is the user tapping a link on that page, or pressing back so that onKeyUp calls goBack and returns true. Today the bar stays GONE for the whole second load. With the change, onPageStarted fires for the new page, the bar comes back at 0, follows the new load and disappears at 100 or at onPageFinished. onKeyUp itself is untouched, so its return values stay as they are: true while there is history, otherwise whatever super returns.

Redirects can fire onPageStarted more than once for what the user sees as one navigation. Each start simply resets the bar to 0 and shows it, which is the honest picture of a load starting over. A failed load still ends in onPageFinished in the usual WebView flow, so the bar is hidden there as well. I do not add separate error handling; that would be a different feature.

There is one side effect I have to accept knowingly. Installing any WebChromeClient probably changes how the WebView treats JavaScript dialogs. Without a chrome client, alert and confirm calls from the page are most likely dropped. With a plain WebChromeClient whose other methods keep their defaults, the WebView should show its default dialogs instead. Since JavaScript is enabled for this page, a user could now see such a dialog where today nothing appears. That seems acceptable for a page meant to be viewed, but it is a real difference.

The order in onCreate stays as the class comment describes. The WebView client, the new chrome client, JavaScript and the user agent are all in place before loadUrl, so the very first request already gets progress reporting. The chrome client goes right after setWebViewClient and before the JavaScript setting. The ads and the interstitial logic are not touched.

Some comments have to follow the behaviour. The line in onPageFinished saying nothing shows the bar again becomes false, so it should now say that onPageStarted brings the bar back for the next load. The class header gains a sentence that the bar reappears for every load and tracks its progress. The progressBar field gets a short doc comment pointing at the three helpers that now own its visibility.

A test should start the activity and call onPageStarted on the installed client. It then checks the bar is VISIBLE with progress 0, calls onPageFinished and checks GONE, then calls onPageStarted again and checks VISIBLE. That last step is what pins the regression. A second case should feed onProgressChanged 40 and check VISIBLE with progress 40, then feed 100 and check GONE. A third should feed 50 after the bar is hidden and confirm it stays GONE. The existing back-key assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * window, the banners, the WebView client and settings, and only then loads the page, so every
  * setting is in place for the first request. The back key is routed through onKeyUp to the
  * WebView's history first, and displayInterstitial is driven by the interstitial's load callback.
+ * The progress bar is shown again whenever a page starts loading, follows the progress the page
+ * reports, and is hidden once that load is complete.
  */
 package com.bd.eeeclub.channel_9ipl2018;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,10 @@
 	 */
 	private WebView codePunkerWebView;
 
+	/**
+	 * Shown at the start of every page load and hidden when it ends; only showLoading makes it
+	 * visible, while updateLoading and hideLoading move and hide it.
+	 */
 	private ProgressBar progressBar;
 
 	private InterstitialAd interstitial;
@@ -125,6 +132,8 @@
 
 		codePunkerWebView = findViewById(R.id.webview);
 		progressBar = findViewById(R.id.progressBar1);
+		// Determinate bars count up to 100, the same scale the WebView reports progress on.
+		progressBar.setMax(100);
 
 		// The client, JavaScript and the fixed user agent are all applied before loadUrl further
 		// down, so the very first page load uses them.
@@ -134,14 +143,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load, including links and history navigation, brings the bar back
+				// from zero.
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// GONE also frees the bar's layout space; nothing shows it again, so later page
-				// loads run without it.
-				progressBar.setVisibility(View.GONE);
+				// GONE also frees the bar's layout space; onPageStarted shows it again for the
+				// next load.
+				hideLoading();
 			}
 
 			@Override
@@ -150,6 +162,15 @@
 				// handle it, startActivity throws ActivityNotFoundException.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				channel_5.this.startActivity(intent);
+			}
+		});
+		// Forwards the load progress (0 to 100) to the bar; reaching 100 hides it even when
+		// onPageFinished arrives a little later.
+		codePunkerWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoading(newProgress);
 			}
 		});
 		// Enabling javascript on webview
@@ -182,4 +203,30 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Makes the progress bar visible and starts it from zero for a new page load.
+	 */
+	private void showLoading() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the bar to the reported progress; at 100 the load is complete and the bar is hidden.
+	 * Never shows the bar itself, so late reports cannot bring it back after a load ended.
+	 */
+	private void updateLoading(int newProgress) {
+		progressBar.setProgress(newProgress);
+		if (newProgress >= 100) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Hides the bar and frees its layout space until the next page starts loading.
+	 */
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+	}
 }
